The start test is meant to show what a user would see on launch, but it proves little. If the data never arrives within the wait, it still passes and prints a tree with an empty pager. The printed tree also records only class, id name and text. Disabled buttons, checked boxes, selected tabs, hints in empty fields, content descriptions and the pager's current page are all invisible in the output. Two screens that differ in those ways print the same. The test should fail when the data never loads, and the printout should show that state.

Today `idleUntil` runs up to 100 rounds. Each round checks the condition, sleeps 100 ms for real and then idles the main looper for 100 ms. When the condition never holds it just returns, and its comment says so: "If done never holds, it returns without failing." The caller has no way to tell a timeout from success. The `start` test then goes straight on to print the title and the content tree, so a launch whose data never came still prints and the test still passes.

The printing has a similar gap. `print` writes the simple class name, then ` #entry` for views with an id, then the quoted text for any `TextView`, and recurses into visible children. It prints nothing about state. For example, a `CheckBox "Remember"` looks the same ticked or not, and a disabled button looks like an enabled one. An empty `EditText` prints as `EditText ""` with its hint lost. An icon that only has a content description prints as a bare `ImageView`. The pager itself prints as `ViewPager #vp_pager` and says neither which page is in front nor how many pages there are, although `loaded` already uses that same pager's adapter as the sign that the data arrived.

I want two things. The test should fail when the data does not load, and each printed line should carry the state that tells views apart. Both sit within this class's own job of launching the app and showing what it shows.

For the first part I let `idleUntil` say whether the condition held, instead of writing a second waiting helper. Turning `void` into `boolean` keeps every caller compiling. The other test class calls `Start.idleUntil(...)` as a plain statement in several places, for the pager's adapter, for a flipper's child and for the latest dialog. Those callers simply drop the result.

After the loop the method returns `done.call()` once more, not a flag kept inside the loop. The loop checks `done` before each round, so after the hundredth round of looper time it exits without a final check. Calling it once more covers work that landed in that last round. The callables passed today only read state, so the extra call is harmless. I update the method's comment and its javadoc to match.

In `start` the condition waits for both the data and a dialog. I do not assert on that combined result, because a dialog is not guaranteed on every launch, and failing for its absence would be a new and wrong check. Instead, after the wait, I assert `loaded(activity)` with `assertTrue` and the message "the pager got no adapter within 10 s". That needs a static import of `org.junit.Assert.assertTrue`, next to the existing `shadowOf` import. The dialog section stays exactly as it is: it prints only a dialog that exists and is still showing. A comment explains why the dialog is waited for but not required.

For the second part I keep `print` as it is and append the output of a new helper, `state(View)`, to the line before it is printed. Building it as a separate method keeps `print` readable and lets a test call the helper on a single view. It uses a `StringBuilder` and returns an empty string for a view with nothing notable. A plain `TextView` or `FrameLayout` therefore prints exactly as before.

The helper adds these pieces in a fixed order. First comes ` hint "…"`, only for a `TextView` whose text is empty and whose hint is non-null, because a hint behind text is not on screen. Then comes ` desc "…"` when there is a content description. Then ` disabled` when the view is not enabled, ` checked` for a `Checkable` that is checked, and ` selected` when the view is selected. `Checkable` needs the `android.widget.Checkable` import. It covers check boxes, radio buttons, switches and checked text views without listing each class.

For a `ViewPager` the helper prints ` no adapter` while the adapter is null, and ` no pages` when the adapter has a count of 0. Otherwise it prints ` page ` with the current item counted from 1, a slash and the count, then the page title in quotes if `getPageTitle` returns one. That needs an import of `android.support.v4.view.PagerAdapter`. Guarding the empty adapter matters: `page 1/0` would be nonsense, and asking an empty adapter for the title of position 0 could throw inside a custom adapter. Counting from 1 matches how a person reads "page 2 of 5". Only the current title is shown, because that is the page in front.

Two examples. A pager at item 0 of 3 whose first title is "News" prints today as `ViewPager #vp_pager`. It will print as `ViewPager #vp_pager page 1/3 "News"`. The same pager before its data arrives will print `ViewPager #vp_pager no adapter`, which is exactly what `loaded` tests for. A ticked check box with no id, text "Remember", prints today as `CheckBox "Remember"` and will print as `CheckBox "Remember" checked`. A disabled one prints `CheckBox "Remember" disabled`.

Nothing else about the traversal changes. Hidden views and their subtrees are still skipped, ids still print as entry names, and children are still indented by two spaces per level. Dialog content goes through the same `print`, so its views gain the same state. The class javadoc, which describes the printout as views with id names and texts, and the header comment, which says only that it prints the view tree, are updated to mention the state and the failure when the data never loads.

A test of this should pin down a few things. `idleUntil` should return true for a condition that already holds, without sleeping, and false for one that never does. `state` should return an empty string for an ordinary enabled `TextView` with text. It should return ` no adapter` for a `ViewPager` without an adapter. It should return ` hint "x"` for an empty field whose hint is "x", and no hint once that field has text.

@@ -1,10 +1,12 @@
 /*
  * Test-side helpers that start activities the way the platform does and drive the main looper. It
- * also holds a test that waits for the data and a dialog, then prints the view tree. The other
- * tests use launch, open, idleUntil and loaded from here.
+ * also holds a test that waits for the data and a dialog, fails if the data never arrives, then
+ * prints the view tree with each view's state. The other tests use launch, open, idleUntil and
+ * loaded from here.
  */
 package com.elraro.gszz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -30,7 +34,8 @@
 /**
  * The start, run by Robolectric as the app's host (mvn -q test -Dtest=Start): launches the
  * manifest's launcher activity, lets its data load and its expiry check reach the main thread,
- * and prints the visible views with their id names and texts, then any dialog's.
+ * fails if the data never loads, and prints the visible views with their id names, texts and
+ * state, then any dialog's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,15 +59,18 @@
         return Robolectric.buildActivity(activity, intent).setup().visible().get();
     }
 
-    /** Runs the main thread's work until done holds, for 10 s at most. */
-    static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main thread's work until done holds, for 10 s at most, and says whether it held.
+     */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds, checking done before each: a real 100 ms sleep lets background threads
-        // progress, then 100 ms of looper time runs. If done never holds, it returns without
-        // failing.
+        // progress, then 100 ms of looper time runs. It never fails by itself; done is asked once
+        // more at the end so work from the last round counts, and false means it never held.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.call();
     }
 
     static boolean loaded(Activity activity) {
@@ -82,16 +90,64 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        // Then whatever state tells apart views that print the same text, for example " checked".
+        System.out.println(line + state(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
 
+    /**
+     * What a view's class, id and text leave out: an empty field's hint, a content description,
+     * and whether it is disabled, checked or selected. A ViewPager adds its current page, counted
+     * from 1, the page count and that page's title, or " no adapter" before its data arrives.
+     */
+    static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                state.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            state.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view.isSelected()) {
+            state.append(" selected");
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null) {
+                state.append(" no adapter");
+            } else if (adapter.getCount() == 0) {
+                state.append(" no pages");
+            } else {
+                state.append(" page ").append(pager.getCurrentItem() + 1).append('/')
+                        .append(adapter.getCount());
+                CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+                if (title != null) {
+                    state.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void start() throws Exception {
         final Activity activity = launch();
+        // The wait also gives a dialog time to show, but only the data is required: a launch
+        // without a dialog still passes.
         idleUntil(() -> loaded(activity) && ShadowDialog.getLatestDialog() != null);
+        assertTrue("the pager got no adapter within 10 s", loaded(activity));
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
